The purchase button holds its lowest price and its member price only as raw floats. Any screen that shows them, compares them or works out what a member saves has to do its own rounding, and simple float arithmetic gives wrong-looking amounts. The button should itself say, exact to two decimals, what each price is, whether members really get a lower one, how much they save and what a given buyer pays, with clean texts for display. A member price of 0 must count as none. Existing accessors and their results stay as they are.

The prices on this bean are plain floats, and the comment above member_price already concedes the point: a value such as 0.1 is not held exactly, and showing or summing prices needs rounding. That warning is all the help there is. The class tells every reader that the job is necessary and then leaves each of them to do it, which is how two screens end up with two slightly different answers for the same product.

The trouble is easy to see with ordinary numbers. Take a lowest price of 99f and a member price of 79.9f. The float nearest to 79.9 is really 79.90000152587890625, so subtracting it from 99f gives a float that prints as 19.099998. Nobody wants to tell a member that they save that. Even without arithmetic, turning 99f into text gives 99.0, where a button would normally read 99.

There is a second question mixed into the first, and it concerns meaning more than precision. The header comment says that numbers default to 0 when absent. A member price of 0 is therefore also what a missing member price looks like. A caller that just checks whether the member price is lower than the ordinary one would conclude that every product without a member price is free for members, which is the worst way this could go wrong.

I want both answers to live here, because this class owns the two fields and the knowledge about their defaults. The header describes derived checks such as isNeedAddress and canUseCoupon, so a derived answer built from the bean's own fields is already an accepted pattern. The price logic is the same kind of thing, only with a few more steps.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that. The order payment test passes 99f to setBuy_lowest_price, so the setter has to keep taking a float, and the beans are probably filled from server data by field name and type. Keeping the float fields and deriving exact values on demand avoids all of that, and nothing that works today has to move.

The conversion is the part to get right. Passing the float straight to the BigDecimal constructor would widen it to double and carry the whole tail of 79.90000152587890625 into later steps. Going through Float.toString gives the short decimal form, 79.9, which is almost certainly what was meant when the value was set. I then fix the scale at two decimals, rounding half up, so buyPrice and memberPrice return 99.00 and 79.90 for my example.

With exact values in hand, hasMemberDiscount becomes a simple comparison: the member price must be above zero and below the ordinary price, both after rounding. Comparing the rounded values matters, since two floats that differ only far behind the decimal point show the same text, and announcing a discount between two identical figures would be silly. Equal prices, a higher member price and a negative one all count as no discount.

Treating 0 as no member price does have a cost. If somebody truly wants a product to be free for members and sends 0, these methods show the ordinary price instead. The float cannot distinguish the two cases, and charging the ordinary price on screen is a much safer mistake than promising something for nothing. I state the rule in the comments so that it is a decision and not a surprise.

The saving follows directly. For 99f and 79.9f, memberSaving subtracts 79.90 from 99.00 and gives exactly 19.10, and its text is 19.1. Without a discount the number is 0.00, which is safe to add up, while the text is null, so that a caller hides the label and does not announce a saving of nothing.

For the price on the button, what a screen knows is whether the current user is a member, so priceFor takes that as a boolean. A member with a real discount gets the member price, and everybody else gets the ordinary one. With my example priceTextFor gives 79.9 for a member and 99 for anyone else. The crossed-out price beside it comes from originalPriceTextFor, which gives 99 for the member and null whenever the buyer pays the ordinary price anyway. Coupons stay out of this: the bean has a flag for them but, as far as I know, no amount, so any figure would be invented.

The text helper drops trailing zeros, and that has two traps. Stripping zeros from 100.00 leaves a number whose ordinary string form is in scientific notation, so I use toPlainString to get 100. Older runtimes also leave the zeros on a value of 0.00 when asked to strip them, and an older Android device might be among them, so zero is answered directly as the text 0. No currency sign goes in, because that belongs to the layout that shows the amount.

Two limits remain. A float carries about seven significant digits, so above roughly a hundred thousand the cents can already be lost before my code sees the value; that is a property of the stored type, and rounding cannot bring them back. A price that is not a finite number cannot be converted and makes the new methods throw NumberFormatException. I prefer that to displaying some made-up amount, and the helper's comment says so.

I deliberately avoid method names beginning with get. Some serialisation libraries treat every such method as a property, and derived amounts should not slip into anything the bean is written out to. The new constant for the number of decimals is static, so it adds no state to an instance. The comments need attention too: the one above member_price should now point at the exact methods instead of only warning, and the header should mention that the price methods read 0 differently from the two checks.

A test should pin the worked example first: 99f and 79.9f give a discount, a saving equal to 19.10 with the text 19.1, and the texts 79.9 and 99 for a member. It should then set the ordinary price alone and expect no discount, the text 99 for both kinds of buyer, and null for the crossed-out and saving texts. Equal prices, a member price above the ordinary one, 100f giving the text 100, and an untouched bean giving the text 0 cover the remaining branches. None of these needs an Android class, so plain unit tests are probably enough.

@@ -3,13 +3,18 @@
  * type and coupon flag, plus a nested Config with display values. Most accessors read or write one
  * field without checks. Two derived checks combine fields: isNeedAddress reads delivery_type, and
  * canUseCoupon reads button_type and act_coupon. Numbers default to 0 and strings to null when
- * absent, and both checks treat those defaults as ordinary values.
+ * absent, and both checks treat those defaults as ordinary values. The price methods derive exact
+ * amounts and display texts from buy_lowest_price and member_price; they read a member_price of 0
+ * as no member price at all.
  */
 package com.zenrelin.ahaschool.basic.business.course.bean;
 
 import android.text.TextUtils;
 
 import com.zenrelin.ahaschool.basic.business.BusinessBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchaseButtonBean extends BusinessBean {
 
@@ -21,6 +26,12 @@
     public static final int BUTTON_TYPE_SINGLE_BUY = 2;
     public static final int BUTTON_TYPE_MEMBERSHIP = 3;
     public static final int BUTTON_TYPE_SOLD_OUT = 4;
+
+    /**
+     * Number of decimals that the price methods round to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String free_icon;
     private String vertical_popup;
     private String horizontal_popup;
@@ -32,8 +43,9 @@
     private String product_id;
     private String leaning_url;
     /**
-     * Prices are floats, so a value such as 0.1 is not held exactly; showing or summing prices
-     * needs rounding.
+     * Prices are floats, so a value such as 0.1 is not held exactly. To show, compare or sum
+     * prices, use buyPrice, memberPrice and the methods built on them, which round to PRICE_SCALE
+     * decimals.
      */
     private float member_price;
     private int category;
@@ -83,6 +95,48 @@
         this.member_price = member_price;
     }
 
+    /**
+     * buy_lowest_price as an exact decimal, rounded half up to PRICE_SCALE decimals. For example,
+     * 99f gives 99.00.
+     */
+    public BigDecimal buyPrice() {
+        return toPrice(buy_lowest_price);
+    }
+
+    /**
+     * member_price as an exact decimal, rounded like buyPrice. It is 0.00 when none was set.
+     */
+    public BigDecimal memberPrice() {
+        return toPrice(member_price);
+    }
+
+    /**
+     * True when the member price is above 0 and below the lowest price, both after rounding. An
+     * absent member_price is 0 as well, so 0 is never taken as free for members.
+     */
+    public boolean hasMemberDiscount() {
+        BigDecimal memberPrice = memberPrice();
+        return memberPrice.signum() > 0 && memberPrice.compareTo(buyPrice()) < 0;
+    }
+
+    /**
+     * What a member saves against the lowest price, or 0.00 when there is no member discount. For
+     * example, 99f and a member price of 79.9f give 19.10.
+     */
+    public BigDecimal memberSaving() {
+        if (!hasMemberDiscount()) {
+            return toPrice(0f);
+        }
+        return buyPrice().subtract(memberPrice());
+    }
+
+    /**
+     * memberSaving as display text, or null when there is nothing to save.
+     */
+    public String memberSavingText() {
+        return hasMemberDiscount() ? toPriceText(memberSaving()) : null;
+    }
+
     public String getOption_id() {
         return option_id;
     }
@@ -176,6 +230,48 @@
         return button_type == BUTTON_TYPE_MEMBERSHIP || TextUtils.equals(act_coupon, "1");
     }
 
+
+    /**
+     * The price that applies to a buyer before any coupon: the member price for a member when there
+     * is a member discount, otherwise the lowest price.
+     */
+    public BigDecimal priceFor(boolean isMember) {
+        return isMember && hasMemberDiscount() ? memberPrice() : buyPrice();
+    }
+
+    /**
+     * priceFor as display text, without a currency sign.
+     */
+    public String priceTextFor(boolean isMember) {
+        return toPriceText(priceFor(isMember));
+    }
+
+    /**
+     * The lowest price as text to show crossed out beside a member price, or null when the buyer
+     * pays the lowest price anyway.
+     */
+    public String originalPriceTextFor(boolean isMember) {
+        return isMember && hasMemberDiscount() ? toPriceText(buyPrice()) : null;
+    }
+
+    /**
+     * Goes through Float.toString so that 79.9f becomes 79.90 without the float's binary tail. A
+     * price that is not finite throws NumberFormatException.
+     */
+    private static BigDecimal toPrice(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros: 99.00 gives "99" and 19.10 gives "19.1". Zero is handled apart because
+     * older runtimes do not strip the zeros of 0.00.
+     */
+    private static String toPriceText(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 
     public void setFree_icon(String free_icon) {
         this.free_icon = free_icon;
